When the heart preview ends, the heart stays fully opaque while the layout returns to its start, then vanishes in the same instant the opposite decoration pops in. Make this handover gradual: the heart should fade away during the return and the decoration should fade in afterwards. Neither fade may outlive the dialog's view.

The hard cut sits in the completion callback registered just before the return move. That callback sets oppositeDecor to VISIBLE and heartAnim to GONE back to back, and nothing in it touches alpha. The return itself lasts 600 ms, set by setTransitionDuration(600) right before transitionToStart(), so the layout moves smoothly while the two decorations swap in a single frame at the end.

I want the heart to fade over the same 600 ms as the move, and the decoration to come in over 200 ms once the move is done. A shorter heart fade would leave a stretch of the return with neither view showing. The heart fade belongs in onTransitionStarted of the same listener. I could start it right beside transitionToStart(), but the drawable can probably also report a stop when its view is being torn down, and a fade begun there could start after the cleanup. A started callback should only come when the layout really begins moving. Callers just construct the dialog and pass a mode through setMode, so this needs no new method for them.

Taking the heart at alpha 1, 300 ms into the return it is still at 1 today; with the fade it is near 0.5, given the default easing of view animations. At completion the decoration jumps today from hidden to alpha 1. With the new lines it becomes visible at alpha 0 and reaches 1 about 200 ms later, so it is fully shown roughly 800 ms after the return starts instead of 600. The heart still ends as GONE.

onDestroyView already cancels the animation on oppositeDecor, which covers the new fade-in as well. The heart has no such cancel there, so it needs one with the same null check, and the comment above the method should speak of both fades. One thing to check on a device is whether the motion scene drives the heart's alpha itself, since the two would then compete. A test should pin down the final state, decoration visible at alpha 1 and heart GONE, and that closing the dialog mid-return leaves no fade running.

@@ -239,8 +239,19 @@
                                   @Override
                                   public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                                     super.onTransitionCompleted(motionLayout, currentId);
+                                    heartAnim.setVisibility(View.GONE);
+                                    // Starts transparent, so the decoration fades in instead of
+                                    // popping up.
+                                    oppositeDecor.setAlpha(0);
                                     oppositeDecor.setVisibility(View.VISIBLE);
-                                    heartAnim.setVisibility(View.GONE);
+                                    oppositeDecor.animate().alpha(1).setDuration(200).start();
+                                  }
+
+                                  @Override
+                                  public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+                                    super.onTransitionStarted(motionLayout, startId, endId);
+                                    // Fades the heart over the same 600 ms as the move back.
+                                    heartAnim.animate().alpha(0).setDuration(600).start();
                                   }
                                 });
                             motionLayout.setTransitionDuration(600);
@@ -253,7 +264,7 @@
   }
 
   /**
-   * The pending runnable, animators and decoration fade are all stopped before super tears the
+   * The pending runnable, animators and both view fades are all stopped before super tears the
    * view down.
    */
   @Override
@@ -266,6 +277,9 @@
     if (oppositeDecor != null) {
       oppositeDecor.animate().cancel();
     }
+    if (heartAnim != null) {
+      heartAnim.animate().cancel();
+    }
 
     super.onDestroyView();
   }
